The beskar furnace's input slot is hard-wired to a single item, ssw:beskar_plate. Its recipe type is open, though: a datapack or addon can ship more beskar smelting recipes, but the furnace refuses every other input in slot 0, whether it comes from a player, a hopper or a menu shift-click. So those recipes can never run. Other mods need a supported way, at setup time, to make their items valid furnace inputs, and to read which items are accepted. Behaviour for the beskar plate, for the empty stack and for the fuel and result slots must stay as it is.

Today canPlaceItem treats slot 0 specially. It looks up the stack's registry key in BuiltInRegistries.ITEM and compares it against the single constant BESKAR_PLATE. Any mismatch returns false, and everything else falls through to the vanilla rules in the superclass. Both the header comment and the inline comment state this outright. The furnace smelts BeskarSmeltingRecipe.TYPE, which is a recipe type rather than a fixed recipe, so the input slot's gatekeeping is stricter than the recipe system it feeds. A second recipe whose ingredient is some other item can be loaded, but the furnace never lets that ingredient in.

One option is to ask the recipe manager whether any recipe of the type matches the stack. I am not taking it. canPlaceItem is called on furnaces that may have no level attached; the unit test that builds a furnace and probes slot 0 directly very likely has none. The recipe lookup API also shifts between game versions. A recipe-driven check would turn a cheap, level-free predicate into one that depends on world state. An explicit registry of accepted input ids keeps the check pure and mirrors how this class already handles its block entity type: mod setup hands it something through a static method, here setType.

So the class gets a static, thread-safe set of accepted ids, seeded with BESKAR_PLATE. I use a CopyOnWriteArraySet because registrations happen rarely, at setup, while reads happen on every placement attempt, possibly from more than one thread during loading. Three public static methods go next to setType. One registers an id and reports whether it was new. One returns a read-only view of the set. One tells whether a given stack's item is accepted. canPlaceItem then asks that last helper instead of comparing against the constant. That also lets the menu or other code reuse the same rule without repeating the registry lookup.

Empty stacks need care. Under the present lines, an empty stack's item is air, its key is the registry's default key, it does not equal BESKAR_PLATE, and slot 0 refuses it. If anyone registered the air id, the new check would start accepting empty stacks into the input slot, which changes behaviour in a way nobody wants. The registering method therefore rejects BuiltInRegistries.ITEM.getDefaultKey() with an IllegalArgumentException, and it rejects null with Objects.requireNonNull, the same style setType already uses. Ids for items that are not registered yet are fine to add, because the comparison is by key and keys can be known before registration finishes.

I deliberately offer no removal. BESKAR_PLATE must always stay accepted; the existing test asserts it and the mod's own recipes rely on it. An add-only set makes that guarantee hold without special cases. The view method wraps the set in Collections.unmodifiableSet, so callers cannot clear it behind the class's back, but they still see later additions live.

Two examples. With the present code, canPlaceItem(0, stack of ssw:imperial_credit) gives the key ssw:imperial_credit, which is not ssw:beskar_plate, so the result is false. Under the new code the key is not in the accepted set either, so it stays false. Now take an addon item, say addon:beskar_ingot, registered at setup. Today canPlaceItem(0, that stack) is false, because the key differs from the constant. Afterwards the set contains it, the guard lets it through, and super.canPlaceItem decides, which for the input slot of a vanilla furnace means true. Calling canPlaceItem(1, anything) skips the slot 0 branch both before and after, so fuel and result handling are untouched.

Callers keep compiling unchanged. The constructor, setType, registeredType, the menu creation and the default name are not altered. The Fabric and NeoForge entry points still call setType the same way, and the block still constructs the entity and reads registeredType. The only observable differences are the three new static methods, plus the fact that slot 0 now accepts whatever has been registered through them. When nothing extra is registered, behaviour is identical to today.

The header comment says the entity "accepts only the ssw:beskar_plate item in its input slot", and the inline comment names ssw:beskar_plate as the sole allowed key. Both become false, so both need rewording: the header should describe the set of registered inputs seeded with the plate, and the inline comment the accepted-inputs check. The new field and methods get short Javadoc in the same tone as the existing comments on type and setType. The imports need Collections, Set and CopyOnWriteArraySet alongside the existing Objects and Supplier.

A test should pin down several things. The existing pair of assertions must still hold. After registering a fresh id, a stack of that item must be placeable in slot 0, and the registering method should return true the first time and false the second. Registering the plate's own id should return false, since it is present from the start. Registering the air id should throw. The returned view should throw on modification. An empty stack should still be refused in slot 0 whatever has been registered.

@@ -1,13 +1,17 @@
 /*
  * Builds the beskar furnace's block entity. It smelts BeskarSmeltingRecipe.TYPE recipes, accepts
- * only the ssw:beskar_plate item in its input slot, and opens a BeskarFurnaceMenu bound to the
+ * in its input slot only items whose ids are registered as beskar furnace inputs (ssw:beskar_plate
+ * from the start, others added during mod setup), and opens a BeskarFurnaceMenu bound to the
  * furnace's progress data. Its entity type lives in a static supplier that setType must fill
  * before any instance is built or ticked, because both the constructor and the block's ticker read
  * it through registeredType.
  */
 package pl.nordetec.ssw.block;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +31,12 @@
 public final class BeskarFurnaceBlockEntity extends AbstractFurnaceBlockEntity {
     private static final ResourceLocation BESKAR_PLATE =
         ResourceLocation.fromNamespaceAndPath("ssw", "beskar_plate");
+    /**
+     * Item ids the input slot accepts. The beskar plate is always present; other ids join through
+     * allowInput and are never removed.
+     */
+    private static final Set<ResourceLocation> ACCEPTED_INPUTS =
+        new CopyOnWriteArraySet<>(Set.of(BESKAR_PLATE));
     /**
      * Null until setType runs; the type is fetched from the supplier on each registeredType call.
      */
@@ -48,6 +58,34 @@
         type = Objects.requireNonNull(blockEntityType);
     }
 
+    /**
+     * Lets the input slot accept the item with the given registry id besides the beskar plate, so
+     * that additional beskar smelting recipes can be fed through this furnace. Returns false when
+     * the id is already accepted. Null and the empty item's id are rejected, since accepting the
+     * latter would let an empty stack count as a valid input.
+     */
+    public static boolean allowInput(ResourceLocation item) {
+        Objects.requireNonNull(item);
+        if (item.equals(BuiltInRegistries.ITEM.getDefaultKey())) {
+            throw new IllegalArgumentException("The empty item cannot be a beskar furnace input");
+        }
+        return ACCEPTED_INPUTS.add(item);
+    }
+
+    /**
+     * A read-only, live view of the item ids the input slot accepts.
+     */
+    public static Set<ResourceLocation> acceptedInputs() {
+        return Collections.unmodifiableSet(ACCEPTED_INPUTS);
+    }
+
+    /**
+     * Whether the stack's item is one that the input slot accepts.
+     */
+    public static boolean isAcceptedInput(ItemStack stack) {
+        return ACCEPTED_INPUTS.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+    }
+
     public static BlockEntityType<BeskarFurnaceBlockEntity> registeredType() {
         if (type == null) {
             throw new IllegalStateException("Beskar furnace block entity type is not registered");
@@ -57,13 +95,10 @@
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        // Slot 0 is the furnace input: any item whose registry key is not ssw:beskar_plate is
-        // refused there, while every other slot falls through to the vanilla fuel and result
-        // rules.
-        if (
-            slot == 0
-                && !BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(BESKAR_PLATE)
-        ) {
+        // Slot 0 is the furnace input: any item whose registry key is not among the accepted
+        // inputs is refused there, while every other slot falls through to the vanilla fuel and
+        // result rules.
+        if (slot == 0 && !isAcceptedInput(stack)) {
             return false;
         }
         return super.canPlaceItem(slot, stack);
